Choosing a course does not survive the screen being recreated. If the user switches to a single-measurement selection, ticks a few items and then rotates the device, or the system rebuilds the activity, the screen comes back on the full course with every check cleared. Next is then enabled, so one tap quietly starts every measurement instead of the ones picked. The choice between full and selected course, and the ticked measurements, should come back exactly as the user left them, with Next enabled or disabled to match.

Right now onCreate always builds the same starting state. mFullCourse is set to true, btnFull is selected, and every entry of cbtnMeasure is disabled. mNextBtn keeps its default enabled state. onRestoreInstanceState exists, but all it does is log a line. The selections live only in the views' selected flags and in the mFullCourse field. A plain View does not put its selected flag into saved state, and MyRadioButton probably does not either. So after recreation nothing of the user's choice is left.

This is worse than a cosmetic reset because of what happens next. The Next listener and pageChanged both read mFullCourse. With the reset value of true, pageChanged fills the whole CHECKED_MEASUREMENT array with true. Measure_Activity reads that array with getBooleanArrayExtra, so it runs the full course.

Take one example. The user taps Select, then ticks Pore and Wrinkle, which are indices 3 and 4. Then the device rotates. Today the rebuilt screen shows Full selected, all five checks cleared and disabled, and Next enabled. Tapping Next picks idx 0, which is PAGE_TEXTURE, and sends an array of all true. With the fix, the saved state records mFullCourse as false and the checked flags as false, false, false, true, true. After restore, Select is selected, all five checks are enabled, the last two are selected, and Next is enabled. Tapping Next then stops at index 3 and sends PAGE_PORES, and pageChanged builds the array from those same selected flags.

The natural place for this is the activity's own instance state. onSaveInstanceState writes mFullCourse and a boolean array with the selected flag of each check button. onRestoreInstanceState already exists and runs after onCreate has built the views, so it can reapply that state over the defaults. I also considered SharedPreferences, since onCreate already opens them. That would remember the choice across separate customers and visits, which is a different feature and would change what a fresh visit shows. I also considered calling performClick on btnSelect to reuse its listener. That would fire click side effects and would still leave the checks to set by hand. So I set the states directly, following the same rules the listeners use. In full mode the checks are cleared and disabled and Next is on. In select mode the checks are enabled, and Next is on only if at least one is selected. That matches what the btnSelect listener computes.

The array is stored by index in the same order as cbtnMeasure, which is also the order of PACKET_SEQ. The restore loop checks that the saved array exists and reads only indices inside its length, so a short or missing array just leaves those entries unchecked. If the full-course key is missing, it defaults to true, which is today's default. The two bundle keys are new private constants and sit next to CHECKED_MEASUREMENT. The extra key itself and PACKET_SEQ do not change, so Measure_Activity reads them as before.

There is one real edge case. When MeasureInfo.measure_count is zero, onCreate never sets a layout, so btnFull, btnSelect, mNextBtn and the cbtnMeasure entries are all null. Both methods therefore return early when btnFull is null. They do not touch views that were never created, and that path behaves exactly as it does today. The Log call in onRestoreInstanceState stays as it is.

The comment above the check-button loop in onCreate says they start disabled because full course is the default. That is still true for a fresh start but no longer the whole story, so I extend it to say a saved selection is reapplied afterwards. Nothing changes in the service binding, changePage or the handler. Page requests still go through MSS_Service in connected mode, because the restore only sets view state and sends nothing.

A Robolectric test alongside the existing CustomerTest should cover this. It would click Select and two check buttons, recreate the activity, and assert three things: btnSelect is selected, exactly those two checks are selected and enabled, and Next is enabled. Then it would click Next in standalone mode and assert that the CHECKED_MEASUREMENT array is true only at those two indices. A second case would recreate while on Full and confirm that the all-true array still comes through. A third would recreate in select mode with nothing ticked and confirm that Next is disabled.

@@ -35,6 +35,12 @@
 	final static public String CHECKED_MEASUREMENT = "Checkedmeasurement";
 
 	/**
+	 * Saved-state keys for the course choice and the selected flag of each check button.
+	 */
+	final static private String STATE_FULL_COURSE = "StateFullCourse";
+	final static private String STATE_CHECKED = "StateChecked";
+
+	/**
 	 * The first five entries line up by index with cbtnMeasure, so the first selected check button
 	 * picks its page; the sixth, PAGE_SENSOR, is reached at index five when the search finds no
 	 * selection.
@@ -79,7 +85,8 @@
 			int[] checkBtnId = { R.id.checkTexture, R.id.checkPigmentation, R.id.checkSkinTone, R.id.checkPore,
 					R.id.checkWrinkle };
 
-			// Check buttons start disabled because the full course is the default choice.
+			// Check buttons start disabled because the full course is the default choice; a saved
+			// selection is reapplied afterwards in onRestoreInstanceState.
 			for (int i = 0; i < checkBtnId.length; i++) {
 				cbtnMeasure[i] = (MyRadioButton) findViewById(checkBtnId[i]);
 				cbtnMeasure[i].setEnabled(false);
@@ -216,6 +223,21 @@
 				mMSSService.setHandler(null);
 			unbindService(mMSSConnection);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save when onCreate returned to Main_Activity without building the screen.
+		if (btnFull == null)
+			return;
+
+		boolean[] checked = new boolean[cbtnMeasure.length];
+		for (int i = 0; i < cbtnMeasure.length; i++) {
+			checked[i] = cbtnMeasure[i].isSelected();
+		}
+		outState.putBoolean(STATE_FULL_COURSE, mFullCourse);
+		outState.putBooleanArray(STATE_CHECKED, checked);
 	}
 
 	class MSSServiceConnection implements ServiceConnection {
@@ -318,6 +340,28 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Log.d("test", "onRestoreInstanceState");
+
+		// Nothing to restore when onCreate returned to Main_Activity without building the screen.
+		if (btnFull == null || savedInstanceState == null)
+			return;
+
+		mFullCourse = savedInstanceState.getBoolean(STATE_FULL_COURSE, true);
+		boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+
+		btnFull.setSelected(mFullCourse);
+		btnSelect.setSelected(!mFullCourse);
+
+		// Same rules as the Full and Select listeners: checks are usable only in select mode, and
+		// Next is on for the full course or when at least one check is selected.
+		boolean bEnable = mFullCourse;
+		for (int i = 0; i < cbtnMeasure.length; i++) {
+			boolean bChecked = !mFullCourse && checked != null && i < checked.length && checked[i];
+			cbtnMeasure[i].setSelected(bChecked);
+			cbtnMeasure[i].setEnabled(!mFullCourse);
+			if (bChecked)
+				bEnable = true;
+		}
+		mNextBtn.setEnabled(bEnable);
 	}
 
 	/**
